The account details toolbar reports button presses through LiveData that stays true after the first press. Any observer that attaches afterwards, for instance when a screen is rebuilt around the same view model, is immediately told of a press that happened before it existed. It could then navigate back, start a portfolio download or open the two-factor flow with nobody touching the button.

An observer should hear only of presses made after it attached. Presses made while its screen is stopped must still arrive, several observers must each be told, and removing observers must keep working.

The three click events, onTwoFaClick, onDownloadPortfolioClick and onNavArrowClick, are plain MutableLiveData<Boolean> objects. A click sets the value to true and nothing puts it back, and the class comment says outright that a later observer is still handed it. That suits state such as text or visibility, where a newcomer needs the current value. It is wrong for an event, because a press is something that happened once and not a condition that holds.

The cause is LiveData's own contract. A new observer starts out having seen nothing, so once its owner is started it receives whatever value is held. Take the navigation arrow pressed once, followed by a new observer attaching with a started owner. Today that observer's onChanged runs with true straight away, although nobody has pressed anything since it arrived. How often this bites depends on how long the view model outlives its observers. InvestmentDetailsToolbar builds its view model with new, so the lifetime probably follows that component or whoever holds on to it, and that still has to be checked.

The cheapest idea is to reset the value after each click, but that sends a second notification to every active observer, and code that unboxes the Boolean would fail on null or have to learn to ignore false. Another common approach is one pending flag that the first observer consumes. That loses the press for every other observer, whereas plain LiveData tells them all. I want to drop the stale replay and nothing else, so the decision has to be made per observer.

So I give the events a small private subclass, ClickEvent, which counts the values set on it. When an observer attaches, it is wrapped together with the count at that moment, and the wrapper passes a notification on only if the count has moved since. In the arrow example the count is 1 at attach time. The replayed true arrives with the count still 1, so the comparison clickCount != clicksBefore is false and nothing happens. The next press makes the count 2 and the observer gets its true.

A stopped screen is the case I must not break. Suppose an observer attaches at count 0, its owner stops, and a press comes in. The count becomes 1, LiveData holds the notification back until the owner starts again, and the wrapper then compares 1 with 0 and passes it on, just as the observer would be told today. Several presses during the stop still collapse into one notification, since LiveData keeps only the latest value.

Wrapping means LiveData no longer knows the caller's observer, so removal needs care. ClickEvent keeps a map from each observer to its wrapper, and removeObserver translates through it. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that form has to clear the map entry too, or the observer would be retained. Attaching the same observer twice reuses its wrapper, which leaves LiveData's own duplicate handling and its complaint about a different owner in force. An owner that is already destroyed is skipped before any wrapper is made, because LiveData would ignore it anyway and the entry would linger.

The fields stay declared as MutableLiveData<Boolean>, so code that receives them needs no new type, and the click methods that the layout binding calls are unaffected. The held value also stays true after a press, so reading it directly gives what it gives now. postValue ends in setValue on the main thread, so a posted value is counted as well. The class comment describes the replay as current behaviour, so it has to be reworded.

Tests should pin down that an observer attached after a press hears nothing until the next one, through both observe and observeForever. They should also cover a press during a stop arriving on restart, two observers both being told of one press, and silence after removeObserver or after the owner is destroyed. One more should remove an observer, press, and attach it again, expecting no replay, since that shows a fresh baseline is taken.

@@ -2,8 +2,8 @@
  * Holds the display state of an account details toolbar as data-binding observables and turns
  * button clicks into LiveData events. Text, drawables, text colours and visibility integers are
  * public final fields, so a bound layout reads them and the host screen writes them directly. Each
- * click method sets its LiveData to true, and observers react to that; because the value stays
- * true, an observer that attaches later is still handed it. The account number is the one bound
+ * click method sets its LiveData to true, and observers react to that; though the value stays
+ * true, an observer hears only clicks made after it attached. The account number is the one bound
  * value kept private, reached through its getter and setter.
  */
 package com.lorsatix.investments.viewmodel;
@@ -12,8 +12,14 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvDtlAccountDetailsToolbarViewModel extends ViewModel {
     public final ObservableField<String> accountType = new ObservableField<>();
@@ -29,9 +35,9 @@
     public final ObservableInt shadowVisibility = new ObservableInt();
 
     private final ObservableField<String> accountNumber = new ObservableField<>();
-    private final MutableLiveData<Boolean> onTwoFaClick = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> onDownloadPortfolioClick = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> onNavArrowClick = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> onTwoFaClick = new ClickEvent();
+    private final MutableLiveData<Boolean> onDownloadPortfolioClick = new ClickEvent();
+    private final MutableLiveData<Boolean> onNavArrowClick = new ClickEvent();
 
     public ObservableField<String> getAccountNumber() {
         return accountNumber;
@@ -68,4 +74,50 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber.set(accountNumber);
     }
+
+    /** Tells each observer only of the clicks made after that observer was attached. */
+    private static class ClickEvent extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int clickCount;
+
+        @Override
+        public void setValue(Boolean value) {
+            clickCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<Boolean> wrap(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int clicksBefore = clickCount;
+                wrapper = clicked -> {
+                    if (clickCount != clicksBefore) {
+                        observer.onChanged(clicked);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
